When a ProcessStatementsResponse is read back from a Bundle, Intent or Parcel, the caller can supply a class loader. That loader is ignored for the statements, companies and documents inside the response, which are always resolved with the class loader of ProcessStatementsResponse itself. Code that deliberately sets a loader therefore has no say over how the list items are found.

Make the items resolve with the loader the caller supplies. Reading without a loader must keep working as it does today, and so must code that uses CREATOR directly. The parcel layout must not change.

CREATOR implements Parcelable.Creator, whose only reading method is createFromParcel(parcel). That signature has no room for a class loader, so each of the three loops passes ProcessStatementsResponse::class.java.classLoader to readParcelable. If a caller reads the response with a loader of its own, the platform uses that loader to find ProcessStatementsResponse, but it has no way to hand it on to this code. The choice of loader stops at the outer object and never reaches the items.

Android has an interface for exactly this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(parcel, loader). Parcel.readParcelable checks whether the creator implements it and, if so, calls the two-argument method with the loader it was given. Having CREATOR implement that interface is enough for the loader to arrive, and no caller has to change how it reads the response. It is also a compatible change, because a ClassLoaderCreator is still a Creator, so anything that accepts CREATOR today still accepts it.

I considered a settable loader on the companion object, which would leave the interface alone. That would be shared mutable state, and two reads with different loaders could interfere with each other. Taking the loader as a parameter ties it to a single read, and it is the route the platform already supports. Setting the loader on the Parcel is not an option either, since a Parcel has no such property; the loader is an argument of each read.

The existing reading code moves under the two-argument method, and the one-argument method delegates to it with null. Inside, itemLoader is the loader that was passed, or the class loader of ProcessStatementsResponse when the argument is null. All three loops then read with itemLoader. It matters that all three change together: if the companies loop kept the fixed loader, one response could resolve its statements through one loader and its companies through another, which would be harder to diagnose than today's uniform behaviour.

Take a parcel whose statements part holds the flag 1, the size 2 and two items, and suppose it is read through readParcelable with a loader called custom. Under the present lines both items are read with the class loader of ProcessStatementsResponse, and custom plays no part. Under the new lines itemLoader is custom, so both items are looked up through it. If the same parcel goes to CREATOR.createFromParcel(parcel), the loader is null, itemLoader falls back to the class's own loader, and the two reads receive the same argument as now.

The remaining cases follow from the flags and sizes, which are read exactly as before. A flag of 0 still gives a null list without touching any loader, and a size of 0 still gives an empty list because the loop body never runs. The bytes consumed do not depend on the loader, so the writing side needs no change. The one difference a caller can notice is that a loader which finds ProcessStatementsResponse but not the item classes now fails on the items. In an ordinary app that should be rare, because the model classes probably live in the same loader as the response, or in one that it delegates to.

VoyagerSaveQuotationFragment and VoyagerRegulationsFragment take the response as a plain parameter, and VoyagerStatementsInteractor wraps it in a Success result, so none of those signatures is affected. The comment in the statements loop says that the class loader of this class finds each item, which stops being true, so it has to describe the new rule. The header comment is a good place to state the same rule for the whole class.

A test should write a response with at least one item in each list, then read it with a ClassLoader subclass that delegates to the app's loader and records the names passed to loadClass. It should find all three item class names in the record, which fails today. A second test should read through the one-argument createFromParcel and get an equal number of items back, with null and empty lists still distinct. Both need a real or simulated android.os.Parcel.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
  * statements then companies then documents, because a Parcel carries no field names and each read
  * consumes the ints that the matching write produced. A null list and an empty list stay distinct
- * across the round trip.
+ * across the round trip. The items are resolved with the class loader that the reader of the parcel
+ * supplies, or with the loader of this class when there is none.
  */
 package pl.jalralin.moje.network.model.statement
 
@@ -67,9 +68,17 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<ProcessStatementsResponse> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<ProcessStatementsResponse> {
+        // Serves readers that have no class loader to pass on.
+        override fun createFromParcel(parcel: Parcel): ProcessStatementsResponse {
+            return createFromParcel(parcel, null)
+        }
+
+        // Parcel.readParcelable calls this overload with the loader that it was given itself.
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): ProcessStatementsResponse {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ProcessStatementsResponse {
+            // One loader serves all three lists, so their items never resolve differently.
+            val itemLoader = loader ?: ProcessStatementsResponse::class.java.classLoader
             val statements = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -81,9 +90,9 @@
                 val list = ArrayList<ProcessStatement?>(size)
                 var index = 0
                 while (index != size) {
-                    // The class loader of this class finds each item's class from the name that
-                    // writeParcelable stored.
-                    list.add(parcel.readParcelable(ProcessStatementsResponse::class.java.classLoader))
+                    // itemLoader finds each item's class from the name that writeParcelable
+                    // stored.
+                    list.add(parcel.readParcelable(itemLoader))
                     index++
                 }
                 list
@@ -95,7 +104,7 @@
                 val list = ArrayList<StatementCompany?>(size)
                 var index = 0
                 while (index != size) {
-                    list.add(parcel.readParcelable(ProcessStatementsResponse::class.java.classLoader))
+                    list.add(parcel.readParcelable(itemLoader))
                     index++
                 }
                 list
@@ -106,7 +115,7 @@
                 val list = ArrayList<ProcessStatementDocument?>(size)
                 var index = 0
                 while (index != size) {
-                    list.add(parcel.readParcelable(ProcessStatementsResponse::class.java.classLoader))
+                    list.add(parcel.readParcelable(itemLoader))
                     index++
                 }
                 documents = list
